When the instance id read gets no usable answer from the dispatcher, the caller silently receives a locally generated id that looks like a real one. Please leave a warning in the device log whenever that happens. It should say how long the read waited and whether the time ran out or the wait ended early without an id. The id itself should not be logged.

getInstanceId dispatches a GetInstanceIdTask, waits up to 500 ms for the holder's bundle and extracts a Long from it. If that Long is non-null it is returned. Otherwise the method carries on to a locally generated id without saying so. Because the method returns a plain long, the caller cannot tell a made-up id from a stored one, and nothing in these lines records which it was. Anyone puzzled by an instance id that changes between calls has nowhere to look.

The silent path also covers two different situations. The existing comment says "No answer in time", but a null cachedValue only means that no Long came out. The task may have been slow, or the wait may have ended early with a bundle that held no id. The first points to a busy or stuck dispatcher, the second to the task itself, so one generic message would lose the useful half. I measure the time around the wait and choose the wording from it. I could inspect what awaitBundle returns instead, but that would rest on how the holder signals a timeout, which I would have to check first. Elapsed time needs only the bound this method already passes in.

The clock starts after the dispatch call, so time spent queueing the task is not mistaken for waiting. I use System.nanoTime because a wall-clock adjustment during the wait would distort the figure. The 500 moves into a constant, since the wait, the comparison and the message must all agree on it. The comment above the dispatch then refers to that constant, and the fallback comment becomes "No usable answer" so that it covers both cases.

Take a task that never answers. Today the method waits about 500 ms and falls through to the generated id with no trace. With the change, a measured wait of 500 ms meets the >= comparison and produces a warning that no id came within 500 ms. If the holder comes back after 3 ms with no Long, today's outcome is equally quiet, while the new warning says the wait ended after 3 ms without an id. When a Long arrives, the early return comes before any logging, so successful reads stay silent. The elapsed value is truncated to whole milliseconds, so a wait ending a hair short of the limit would be worded as an early end. The printed figure still makes that plain.

The warning goes through android.util.Log and leaves out the generated id, because an instance identifier does not belong in a device log and the cause is what matters. Callers get the same value as before; the only thing they would notice is one warning per fallback. A test should pin down that a prompt Long is returned with no warning, that an unanswered task yields the timeout wording, and that a quick empty bundle yields the other. Plain JVM tests will probably need Log stubbed.

@@ -7,12 +7,17 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceProxy2 implements AnalyticsSessionStore {
+    private static final String TAG = "ServiceProxy2";
+    private static final long INSTANCE_ID_WAIT_MS = 500L;
+
     public final EventDispatcher dispatcher;
 
     public ServiceProxy2(EventDispatcher eventDispatcher) {
@@ -23,14 +28,26 @@
     public final long getInstanceId() {
         BlockingResultHolder resultHolder = new BlockingResultHolder();
         EventDispatcher eventDispatcher = this.dispatcher;
-        // The task fills resultHolder, and this thread blocks for up to 500 ms waiting for that
-        // bundle.
+        // The task fills resultHolder, and this thread blocks for up to INSTANCE_ID_WAIT_MS waiting
+        // for that bundle.
         eventDispatcher.dispatch(new GetInstanceIdTask(eventDispatcher, resultHolder));
-        Long cachedValue = (Long) BlockingResultHolder.extractValue(resultHolder.awaitBundle(500L), Long.class);
+        long waitStart = System.nanoTime();
+        Long cachedValue = (Long) BlockingResultHolder.extractValue(
+                resultHolder.awaitBundle(INSTANCE_ID_WAIT_MS), Long.class);
         if (cachedValue != null) {
             return cachedValue;
         }
-        // No answer in time: fall back to a locally generated id
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        // The caller cannot tell a generated id from a stored one, so log why it was needed. The id
+        // itself stays out of the log.
+        if (waitedMs >= INSTANCE_ID_WAIT_MS) {
+            Log.w(TAG, "No instance id within " + INSTANCE_ID_WAIT_MS + " ms (waited " + waitedMs
+                    + " ms); using a locally generated id");
+        } else {
+            Log.w(TAG, "Instance id wait ended after " + waitedMs
+                    + " ms without an id; using a locally generated id");
+        }
+        // No usable answer: fall back to a locally generated id
         SystemClockSource clock = eventDispatcher.clock;
         long timestamp = System.nanoTime();
         clock.getClass();
